Entries older than the day before yesterday always show their time with the full year underneath, and that pattern is fixed inside the letter-history adapter. An entry from earlier this year therefore shows a year that tells the reader nothing. The screen that uses the adapter also has no way to pick a different layout.

The screen should be able to choose the pattern used for older entries. It should also be able to give an optional shorter pattern that applies only when the entry falls in the current calendar year. If the screen sets neither, the labels must stay exactly as they are today.

Today `getView` passes the literal `"HH:mm\nyyyy/MM/dd"` to `formatDisplayTime` for every row. Inside `formatDisplayTime`, the pattern only matters in the final branch. That branch runs when the whole-day difference between local midnight today and local midnight of the entry is above 2. There it builds a `SimpleDateFormat` from `display` and formats the raw `timeMillis`. Recent entries get "刚刚", "N分钟前", "N小时前", "昨天" or "前天" and never touch the pattern. So anything about the older-entry layout belongs in that last branch and in how the adapter picks the pattern string.

Two things are missing. The adapter cannot be told to use another pattern: the string is a literal in `getView`, and the fragment only constructs the adapter and calls `setList`. Nothing in the formatter can tell "older, but this year" apart from "older and from another year". So even a caller that wanted to drop the redundant year has nowhere to say so.

I keep the current literal as a private constant and add two fields. `mTimePattern` starts at that constant, and `mSameYearTimePattern` starts as null. I also add two setters. Passing null to the first restores the default, and passing null to the second turns the same-year behaviour off. Both setters build a `SimpleDateFormat` from a non-null pattern before storing it. A malformed pattern then fails with `IllegalArgumentException` at the call site, not later inside `getView` while the list is drawing. Like `setList`, the setters do not redraw; the caller notifies the adapter.

For the formatter, I could have `getView` work out the year itself and pick the pattern before calling `formatDisplayTime`. But the year only matters once the formatter has decided the entry is older than the day before yesterday. Choosing earlier would duplicate that decision. So I add a three-argument `formatDisplayTime(long, String, String)` that holds the existing body. The public two-argument version stays with the same signature and result, and it simply delegates with null for the same-year pattern. Any other code that calls the static method keeps getting the same strings.

In the older-entry branch, when `sameYearDisplay` is not null, I compare `Calendar.YEAR` for the entry with the year of the `now` that the method already uses. If they match, the shorter pattern is used; otherwise `display` is used as before. The comparison uses the default time zone, the same one the `yyyy-MM-dd` truncation above relies on. This needs a new `java.util.Calendar` import. The comment above the call in `getView` also has to change, because it describes a fixed pattern.

Here is an example with now at 2024-03-10 12:00 and an entry at 2024-03-01 08:30. The day difference is 9, so the final branch runs. Today the label is "08:30\n2024/03/01". With `setSameYearTimePattern("HH:mm\nMM/dd")` it becomes "08:30\n03/01". With no setter called it stays "08:30\n2024/03/01". An entry at 2023-12-28 08:30, seen on 2024-01-05, is in a different year. It keeps the full pattern and shows "08:30\n2023/12/28" whether or not the same-year pattern is set.

There are some edge cases. An entry only one or two calendar days back in the same year still gets "昨天" or "前天", because the year check sits only in the older-entry branch. At the turn of the year, an entry from 31 December seen on 3 January is 3 days back, so it takes the final branch. It then keeps its year because the years differ, which is what a reader needs. Non-positive `timeMillis` still returns an empty string before any pattern is looked at.

A test should call the three-argument `formatDisplayTime` with a timestamp several days old in the current year and check that the short pattern is used. A test should also check that a timestamp from the previous year keeps the full pattern. It should pin down that the two-argument overload returns exactly what it does today for both cases. Finally, it should check that the setters reject a bad pattern with `IllegalArgumentException` and that null restores the defaults.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DynamicLetterHistoryAdapter extends BaseAdapter implements OnClickListener{
@@ -37,6 +38,9 @@
 	private WeakReference<ListView> mRefListView = null;
 	private ArrayList<LetterHistoryDto> mList = null;
 	private MediaManager mManager = null;
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm\nyyyy/MM/dd";
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
+	private String mSameYearTimePattern = null;
 	
 	public DynamicLetterHistoryAdapter(Context context, MediaManager bmpManager, ListView listView, OnChildOfListItemClickListener listener, ArrayList<LetterHistoryDto> list){
 		inflater = LayoutInflater.from(context);
@@ -49,6 +53,28 @@
 		// Keeps the passed list itself rather than a copy, so later edits to that list show up
 		// here; callers must notify the adapter to redraw.
 		mList = list;
+	}
+	/**
+	 * Sets the pattern used for entries older than the day before yesterday. Null restores the
+	 * default pattern. Callers must notify the adapter to redraw.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		// Fails early with IllegalArgumentException on a malformed pattern
+		new SimpleDateFormat(pattern);
+		mTimePattern = pattern;
+	}
+	/**
+	 * Sets a pattern used instead of the time pattern for older entries from the current calendar
+	 * year. Null turns this off. Callers must notify the adapter to redraw.
+	 */
+	public void setSameYearTimePattern(String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		mSameYearTimePattern = pattern;
 	}
 
 	@Override
@@ -110,9 +136,9 @@
 		} else {
 			mManager.setImageSrc(postsUserMod.getHeadimg(), MediaDao.MediaUse.DYNAMIC_HEAD, listView, viewHolder.head, position, position, R.id.letterHistory_iv_head);
 		}
-		// This pattern puts hour:minute on one line and the date below it; formatDisplayTime only
-		// uses it for entries older than the day before yesterday.
-		viewHolder.time.setText(formatDisplayTime(temp.getCurtime(), "HH:mm\nyyyy/MM/dd"));
+		// formatDisplayTime only uses these patterns for entries older than the day before
+		// yesterday; the same-year pattern, when set, replaces the other for this year's entries.
+		viewHolder.time.setText(formatDisplayTime(temp.getCurtime(), mTimePattern, mSameYearTimePattern));
 		return convertView;
 	}
 	/**
@@ -121,6 +147,15 @@
 	 * @param display
 	 */
 	public static String formatDisplayTime(long timeMillis, String display) {
+		return formatDisplayTime(timeMillis, display, null);
+	}
+	/**
+	 * 格式化时间
+	 * @param timeMillis
+	 * @param display
+	 * @param sameYearDisplay pattern for older entries in the current year, or null to always use display
+	 */
+	public static String formatDisplayTime(long timeMillis, String display, String sameYearDisplay) {
 		// Returns an empty string when timeMillis is zero or negative, or when parsing fails.
 		String str = "";
 		long min = 60 * 1000L;
@@ -165,7 +200,17 @@
 						}
 					} else {
 
-						SimpleDateFormat displayFormat = new SimpleDateFormat(display);
+						String pattern = display;
+						if (sameYearDisplay != null) {
+							Calendar then = Calendar.getInstance();
+							then.setTimeInMillis(timeMillis);
+							Calendar current = Calendar.getInstance();
+							current.setTime(now);
+							if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+								pattern = sameYearDisplay;
+							}
+						}
+						SimpleDateFormat displayFormat = new SimpleDateFormat(pattern);
 						str = displayFormat.format(timeMillis);
 					}
 				}
